Installing our image engine into Glide is meant to be all or nothing: if any step fails, Glide should carry on with the engine it started with. Today the replacement engine is built around Glide's own memory cache before we know it can be installed. If the installation then fails, Glide keeps its original engine, but the shared cache may already report removed resources to the engine that was thrown away. After any failed replacement, the original engine and the memory cache must still work together, so evicted images are released properly. Successful replacement should behave as it does now.

The present registerComponents works in two stages. The first pulls settings out of the captured builder and constructs a BrowserGlideEngine from them. The second looks up Glide's private engine field and writes the new object into it. A failure in either stage is caught, and the header comment promises that Glide then keeps its original engine. As far as the field itself goes, that promise holds. It does not cover what the constructor may have done to the objects handed to it.

The memory cache is the object that matters. It comes from the builder, so it is probably the same instance that Glide and its original engine already use. A Glide engine of this generation registers itself as the cache's removal listener while it is being constructed, and BrowserGlideEngine probably does so too, either directly or through its superclass; that is worth confirming in that class. A cache holds one such listener, so constructing the second engine silently disconnects the first. If the engine is never installed, evictions go to an object that no image load passes through.

The cause is therefore order plus a missing hand-back. The engine field is only looked up after the constructor has run, although that lookup needs nothing from the builder. I want to do it first, and also read the current engine from it. If the field is missing or unreadable, the method prints the exception and returns before anything is built, so there is no side effect to undo.

Moving the lookup forward is not enough on its own. The constructor can still throw after it has registered itself, and the final set can still fail, for example with an IllegalArgumentException if the types do not match. Both cases need the cache's listener pointed back at the engine Glide still holds. A small private helper does this for both failure exits. It takes the cache and the engine read earlier, and calls setResourceRemovedListener only when that engine implements MemoryCache.ResourceRemovedListener. I hold the engine as Object because its only uses here are that check and the cast.

Suppose Glide holds engine E0 and its field is not called "engine". Under the present lines, glideEngine becomes a new object G1, the lookup throws NoSuchFieldException, and the trace is printed. Glide still holds E0 while the cache's listener is probably G1. Under the new lines the same exception is raised before G1 exists, so E0 stays both the engine and the listener. Now suppose the constructor registers itself and then throws. Today glideEngine is null and the method just returns, leaving the half-built object as listener. With the change, the same null check first puts E0 back.

Some failures happen before construction, such as a builder field that cannot be read. If the memory cache has already been read, the helper sets E0 as listener again, which should be what it already is, so this is harmless. If the failure comes before the cache is read, memoryCache is still null and the helper does nothing. For that to work, memoryCache has to be declared outside the try block, with null as its starting value. A successful replacement never reaches the helper, so the new engine keeps the listener.

One visible difference follows from the new order. If both the engine field and a builder field are unavailable, only the engine field's stack trace appears, because the method returns before it reaches the builder. Today the builder failure is logged and the engine field is never tried. I accept that, since either failure alone means the same outcome. The catches still cover Exception only, so an Error passes through as before. The header comment has to describe the new sequence and the hand-back.

A test should use a memory cache that records its listener. It should pin three outcomes: after success the listener and Glide's engine are both the new engine; after a failed set they are both the original; and when the engine field cannot be found, the cache never receives another listener. A constructor that throws late deserves its own case if BrowserGlideEngine can be made to do so.

@@ -1,10 +1,11 @@
 /*
  * Replaces the engine inside Glide with a BrowserGlideEngine built from the builder's own
  * settings. Glide calls applyOptions before registerComponents, so the builder is captured first
- * and read afterwards. registerComponents uses reflection to pull the memory cache, disk cache
- * factory and two executors out of the builder's private fields, builds the engine, then writes it
- * into Glide's private "engine" field. If any reflective step throws, the error is logged or
- * printed and Glide keeps its original engine.
+ * and read afterwards. registerComponents uses reflection to find Glide's private "engine" field
+ * first, then pulls the memory cache, disk cache factory and two executors out of the builder's
+ * private fields, builds the engine and writes it into that field. If any step throws, the error
+ * is logged or printed, Glide keeps its original engine, and the shared memory cache reports
+ * removed resources to that original engine again.
  */
 package com.vivo.vreader.common.imageloader;
 
@@ -34,12 +35,24 @@
     //自定义Gideengine
     @Override
     public void registerComponents(Context context, Glide glide) {
+        // 先确认 Glide 的 engine 字段可以访问，否则不创建新的引擎
+        Field engineInGlide;
+        Object originalEngine;
+        try {
+            engineInGlide = glide.getClass().getDeclaredField("engine");
+            engineInGlide.setAccessible(true);
+            originalEngine = engineInGlide.get(glide);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         BrowserGlideEngine glideEngine = null;
+        MemoryCache memoryCache = null;
         try {
             // 先获取GlideBuilder中的 全局变量和属性
             Field memoryCacheInBuild = glideBuilder.getClass().getDeclaredField("memoryCache");
             memoryCacheInBuild.setAccessible(true);
-            MemoryCache memoryCache = (MemoryCache) memoryCacheInBuild.get(glideBuilder);
+            memoryCache = (MemoryCache) memoryCacheInBuild.get(glideBuilder);
 
             Field diskCacheFactoryInBuild = glideBuilder.getClass().getDeclaredField("diskCacheFactory");
             diskCacheFactoryInBuild.setAccessible(true);
@@ -54,20 +67,34 @@
             ExecutorService sourceExecutor = (ExecutorService) sourceExecutorInBuild.get(glideBuilder);
 
             // 然后将 上面获取的参数 传入 到自定义的 Glide引擎
+            // 构造过程中 新引擎可能会成为 memoryCache 的移除监听者
             glideEngine = new BrowserGlideEngine(memoryCache, diskCacheFactory, diskCacheExecutor, sourceExecutor);
         } catch (Exception e) {
             Log.e("BrowserGlideModule", "-=-=-=" + e.getMessage());
         }
-        // glideEngine stays null when any read above failed, so nothing is written into Glide.
-        if (glideEngine == null) return;
+        // glideEngine stays null when a read or the constructor above failed, so nothing is
+        // written into Glide.
+        if (glideEngine == null) {
+            restoreMemoryCacheListener(memoryCache, originalEngine);
+            return;
+        }
         try {
-            Field engineInGlide = glide.getClass().getDeclaredField("engine");
-            engineInGlide.setAccessible(true);
             // Overwrites Glide's private engine field, so image loads that Glide runs through that
             // field use BrowserGlideEngine.
             engineInGlide.set(glide, glideEngine);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreMemoryCacheListener(memoryCache, originalEngine);
+        }
+    }
+
+    /**
+     * Makes the shared memory cache report removed resources to the engine Glide still holds, after
+     * a replacement engine was built, or partly built, but not installed.
+     */
+    private void restoreMemoryCacheListener(MemoryCache memoryCache, Object originalEngine) {
+        if (memoryCache != null && originalEngine instanceof MemoryCache.ResourceRemovedListener) {
+            memoryCache.setResourceRemovedListener((MemoryCache.ResourceRemovedListener) originalEngine);
         }
     }
 }
